When picking a new profile picture fails on the Me tab, nothing is recorded, so a cancelled picker, an unreadable picture and a picture that was delivered all look the same in logcat. Make each outcome diagnosable, without logging the picture's location. Behaviour for the user stays as it is.

In onActivityResult, an image request is handed to imagePickerController together with a Listener. Its onBitmapReady pushes the bitmap to ProfilePickerBus.sNewProfileImagePickedObservable, and its onError is simply Unit. A failed pick therefore leaves no trace, although requestCode, resultCode and data are all in scope at that point. If the profile picture does not change, the log cannot say whether the picker failed or whether the bitmap went out and was lost further along.

I want onError to report what it already has at hand. A resultCode of Activity.RESULT_CANCELED is ordinary user behaviour, so it gets a debug line, while any other code means the picker returned something that did not become a bitmap, which deserves a warning. Logging everything as a warning would bury real failures under people who merely backed out. I also log the bitmap's size in onBitmapReady, before onNext, so that the line is there even if a subscriber throws. The platform's Log is enough for this, with a TAG constant in a companion object.

The intent's URI can reveal a file name or an account, so I record only whether one is present. A missing URI is not proof of a fault, because camera captures often return none; that is why hasData is only a detail in the message and does not decide the level. Whether the controller calls onError at all for a cancelled pick still has to be checked. If it does not, the debug branch stays silent and does no harm.

Take a result with resultCode -1 (RESULT_OK) and a URI whose picture cannot be decoded, assuming the controller then calls onError. Today nothing is written; with the change, a warning appears containing resultCode=-1 and hasData=true. With resultCode 0 and null data, onError writes a debug line with hasData=false instead. A test should call onError with both codes and pin down the level, and should check that the bitmap still reaches the observable after a successful pick.

@@ -9,7 +9,9 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import velrato.android.common.extensions.addSystemTopPadding
+import android.app.Activity
 import android.graphics.Bitmap
+import android.util.Log
 import rx.subscriptions.CompositeSubscription
 import velrato.android.common.domain.sync.OnSyncFinishedAction
 import velrato.android.common.domain.sync.SyncBus
@@ -74,10 +76,19 @@
         if (imagePickerController.isImageRequest(requestCode)) {
             imagePickerController.onActivityResult(requestCode, resultCode, data, object : ImagePickerController.Listener {
                 override fun onBitmapReady(bitmap: Bitmap) {
+                    Log.d(TAG, "Profile image picked: ${bitmap.width}x${bitmap.height}")
                     ProfilePickerBus.sNewProfileImagePickedObservable.onNext(bitmap)
                 }
 
-                override fun onError() = Unit
+                override fun onError() {
+                    // Only whether there is a uri is logged, not the uri itself: it may tell a file name or an account.
+                    val details = "requestCode=$requestCode, resultCode=$resultCode, hasData=${data?.data != null}"
+                    if (resultCode == Activity.RESULT_CANCELED) {
+                        Log.d(TAG, "Profile image picker cancelled ($details)")
+                    } else {
+                        Log.w(TAG, "Profile image could not be loaded ($details)")
+                    }
+                }
             })
         }
     }
@@ -113,4 +124,8 @@
     override fun hideView() {
         view?.findViewById<View>(R.id.scroll_view)?.scrollTo(0, 0)
     }
+
+    private companion object {
+        const val TAG = "HomeMeFragment"
+    }
 }
